The TLV helper can only read and write single tags, lengths and values at offsets the caller works out by hand. Every message class repeats the same tag-length-value arithmetic, and there is no way to search a TLV region for a given tag. Lengths are read as signed 16-bit values, so any value of 32768 bytes or more gives a negative length, which the value reader then rejects. The helper should treat lengths as unsigned, search a region for a tag safely, and read or write a whole entry in one call, while existing callers keep working unchanged.

Today the class is a set of little-endian primitives. `getTag`, `getLength` and `getShortValue` each wrap two bytes at an index and return a `short`. `getIntValue` does the same for four bytes. `getValue` copies a slice of a given length. The setters mirror these: `setTag` and `setLength` delegate to `setShortValue`, and `setValue` copies a whole array into place. Any failure becomes an `AuthException`, built with either `CryptoConst.decode("")` or `SignatureVerifier.decode("")` depending on the method. Nothing in the class knows that a tag, a length and a value together form one entry. It also has no idea where one entry ends and the next begins.

That knowledge is spread across the callers instead. The deregister command writes the length at `accessTokenTagOffset + 2` and the value at `accessTokenTagOffset + 4`. The sign command writes the challenge hash at `index + 4` next to a tag at `index`. The key handle record reads a value at `offset + 4`. Each of them hardcodes the header size of four bytes and the two-byte offset of the length field. None of them checks that the value fits the target buffer before the tag is already written.

The length field has a deeper problem. `getLength` returns `bb.getShort()`, which is signed. The two bytes 0x00 0x80 decode to -32768 rather than 32768. If that result goes straight into `getValue`, the `p_length < 0` branch throws. So an entry between 32768 and 65535 bytes long, which a 16-bit unsigned length field allows, cannot be read through the helper at all. The write side has the same gap. `setLength` takes a `short`, so callers must cast an `int` length, and nothing stops a length above 65535 from being silently truncated.

I don't want to change the signatures of `getLength` or `setLength`. Several message classes assign the result to a `short` or pass a `(short)` cast. Changing the return type to `int` would break compilation there, and changing the meaning would alter results those classes depend on today. Instead I add an unsigned reader next to `getLength` that masks the signed result with 0xFFFF. I also add an unsigned writer that takes an `int` and rejects anything outside 0 to 65535 before delegating to `setShortValue` with a cast. Existing callers see no difference. New code and composite readers can use the unsigned variants.

To stop repeating the header arithmetic, I introduce public constants for the tag size (2), the length size (2), the header size (their sum, 4) and the largest value length (0xFFFF). They are public so message classes can later replace their literal `+ 2` and `+ 4` with them. Nothing existing depends on them. The encoding stays exactly what the callers produce now: tag little-endian at the index, length little-endian two bytes later, value four bytes after the index.

Searching comes next. A reader that wants a particular tag inside a composite region currently has to walk it by hand. The new search takes a tag, a buffer and a half-open range from start to end. It reads tag and unsigned length at each step and returns the index of the first entry whose tag matches, or -1 if the region is exhausted. It only walks one level and does not descend into nested composite tags. A caller that wants a nested tag can call it again on the value range of the enclosing entry. A convenience form searches the whole buffer.

The search has to be careful about malformed input, because it advances by a length read from the data. I validate the range up front: start not negative, end not past the buffer, start not after end. On each step I compute the next index as the current index plus four plus the unsigned length. If that passes the end of the range, the entry is truncated and I throw, even for the matching entry, rather than return an offset whose value cannot be read. Because the length is unsigned and at most 65535, each step moves forward by at least four. The loop always terminates. With the signed length, a negative value could have moved the index backwards.

Reading a full entry is then small. It checks that the tag at the index is the expected one, reads the unsigned length, and hands off to the existing `getValue` at index plus four. I keep `getValue`'s behaviour of returning null for a zero length, so an empty entry reads the same way it does today. A tag mismatch raises the same kind of `AuthException` the other readers use.

On the write side, one call writes a whole entry at an index and returns the index just past it, so a builder can chain entries. It checks everything before writing anything. The value must not exceed 65535 bytes, the index must not be negative, and the buffer must have room for the four-byte header plus the value. Only then does it call `setTag`, the unsigned length setter and, for a non-empty value, `setValue`. A null value counts as empty, which matches `getValue` returning null for length zero, so a read-then-write round trip of an empty entry works. Checking first avoids the partial write the current piecemeal callers can leave behind. There, a failing `setValue` leaves a tag and length pointing at garbage. A second helper allocates an exactly sized array and writes one entry into it.

An example of the new read path: take six bytes 0x03 0x28 0x02 0x00 0xAA 0xBB. The tag reads as 0x2803, which is 10243, and the length as 2. Searching that buffer for 10243 returns 0, and reading the entry at 0 returns the two bytes 0xAA 0xBB. Searching it for 13826 reads the first entry, moves to index 6, finds no room for another header, and returns -1. If the length bytes were 0x00 0x80 instead, `getLength` still returns -32768 as before. The unsigned reader returns 32768, and the search throws because 4 plus 32768 runs past the six-byte buffer.

On the write path, encoding tag 10243 with a 32-byte hash produces a 36-byte array. Bytes 0x03 0x28 come first, then 0x20 0x00, then the hash. That is the same layout the sign command builds today with `setTag`, `setValue` and the offset arithmetic. Calling the entry writer with index 0 on a 10-byte buffer and a 7-byte value throws before anything is written, since 4 plus 7 exceeds 10. A 70000-byte value is refused by the length check before any bytes are touched.

Nothing else in the file has to change. The existing readers and writers keep their signatures, return types and exceptions. The constants and new methods only add to the class. Moving the message classes onto the new helpers is a sensible follow-up but not part of this change. Their current calls all still compile and behave as before.

Tests should pin down a few things. A length of 0x8000 reads as -32768 from `getLength` but 32768 from the unsigned reader. A length above 65535 or below zero is refused on write. The entry writer returns index plus four plus the value length, and leaves the buffer untouched when it throws. The search returns -1 on an empty range and throws on a truncated entry or a bad range. A zero-length entry encodes to four bytes and reads back as null. And encoding a tag and value, then searching and reading, returns the original bytes.

@@ -9,6 +9,11 @@
 
 public class TLVHelper {
 	
+	public static final int TAG_SIZE = 2;
+	public static final int LENGTH_SIZE = 2;
+	public static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+	public static final int MAX_VALUE_LENGTH = 0xFFFF;
+	
 	public static byte[] convertBytes(int p_value) {
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		
@@ -57,6 +62,10 @@
 		return bb.getShort();
 	}
 	
+	public static int getUnsignedLength(byte[] p_buffer, int p_index) throws AuthException {
+		return getLength(p_buffer, p_index) & 0xFFFF;
+	}
+	
 	public static short getShortValue(byte[] p_buffer) throws AuthException {
 		return getShortValue(p_buffer, 0);
 	}
@@ -84,6 +93,31 @@
 		return bb.getShort();
 	}
 	
+	public static int findTag(short p_tag, byte[] p_buffer) throws AuthException {
+		return findTag(p_tag, p_buffer, 0, p_buffer.length);
+	}
+	
+	public static int findTag(short p_tag, byte[] p_buffer, int p_start, int p_end) throws AuthException {
+		if (p_start < 0 || p_end > p_buffer.length || p_start > p_end) {
+			throw new AuthException(CryptoConst.decode(""));
+		}
+		
+		int index = p_start;
+		while (index + HEADER_SIZE <= p_end) {
+			short tag = getTag(p_buffer, index);
+			int length = getUnsignedLength(p_buffer, index + TAG_SIZE);
+			int next = index + HEADER_SIZE + length;
+			if (next > p_end) {
+				throw new AuthException(CryptoConst.decode(""));
+			}
+			if (tag == p_tag) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
+	
 	public static byte[] getValue(byte[] p_buffer, int p_index, int	p_length) throws AuthException {
 		byte[]	ret = null;
 		
@@ -99,6 +133,14 @@
 			throw new AuthException(CryptoConst.decode(""));
 		}
 		return ret;
+	}
+	
+	public static byte[] getTLVValue(short p_tag, byte[] p_buffer, int p_index) throws AuthException {
+		if (getTag(p_buffer, p_index) != p_tag) {
+			throw new AuthException(CryptoConst.decode(""));
+		}
+		int length = getUnsignedLength(p_buffer, p_index + TAG_SIZE);
+		return getValue(p_buffer, p_index + HEADER_SIZE, length);
 	}
 	
 	public static void setIntValue(int p_value, byte[] p_buffer, int p_index) throws AuthException {
@@ -114,6 +156,13 @@
 		setShortValue(p_length, p_buffer, p_index);
 	}
 	
+	public static void setUnsignedLength(int p_length, byte[] p_buffer, int p_index) throws AuthException {
+		if (p_length < 0 || p_length > MAX_VALUE_LENGTH) {
+			throw new AuthException(SignatureVerifier.decode(""));
+		}
+		setShortValue((short) p_length, p_buffer, p_index);
+	}
+	
 	public static void setShortValue(short p_value, byte[] p_buffer, int p_index) throws AuthException {
 		byte [] input = convertBytes(p_value);
 		try {
@@ -127,6 +176,31 @@
 		setShortValue(p_tag, p_buffer, p_index);
 	}
 
+	public static int setTLV(short p_tag, byte[] p_value, byte[] p_buffer, int p_index) throws AuthException {
+		int length = (p_value == null) ? 0 : p_value.length;
+		if (length > MAX_VALUE_LENGTH || p_index < 0 || p_buffer.length - p_index < HEADER_SIZE + length) {
+			throw new AuthException(SignatureVerifier.decode(""));
+		}
+		
+		setTag(p_tag, p_buffer, p_index);
+		setUnsignedLength(length, p_buffer, p_index + TAG_SIZE);
+		if (length > 0) {
+			setValue(p_value, p_buffer, p_index + HEADER_SIZE);
+		}
+		return p_index + HEADER_SIZE + length;
+	}
+	
+	public static byte[] encodeTLV(short p_tag, byte[] p_value) throws AuthException {
+		int length = (p_value == null) ? 0 : p_value.length;
+		if (length > MAX_VALUE_LENGTH) {
+			throw new AuthException(SignatureVerifier.decode(""));
+		}
+		
+		byte[] ret = new byte[HEADER_SIZE + length];
+		setTLV(p_tag, p_value, ret, 0);
+		return ret;
+	}
+
 	public static void setValue(byte[] p_value, byte[] p_buffer, int p_index) throws AuthException {
 		try {
 			System.arraycopy(p_value, 0, p_buffer, p_index, p_value.length);
